When none of a day's foods has a value for a nutrient, the day's sum for it is empty instead of 0. The trends list then hands out an empty value for that nutrient, and the daily averages leave the day out instead of counting it as 0. Both should treat the missing nutrient as 0.

Both the trends list and the averages build each day's totals with SUM(column * nf_totalItem). In SQLite a product with NULL is NULL, and SUM over only NULL values is NULL, not 0. A nutrient cell can be NULL, probably because a getter returned null when toValues put it into ContentValues, or because the row was written before that column existed. In getTrendsMealObjList that NULL reaches cursor.getString, so the day's bean gets null in that slot, for example fiber. Readers that add up or parse the bean's nutrient strings will probably fail on it or skip it. In getAverage the inner query gives that day a NULL for the nutrient. AVG ignores NULLs, so the day is left out of that one average while it still counts in the others. That breaks the documented rule that "a day counts when it has a food."

Take two days where the first logged 500 calories of a food with no protein value and the second logged 40 g of protein. Today AVG(p) covers only the second day and gives 40. With the missing value counted as 0 it gives 20. In the trends list, a day whose foods all lack fiber now carries null in slot 26. It should carry "0".

I wrap each SUM in IFNULL(..., 0) and do not switch to TOTAL(). TOTAL always returns a floating value, so a day's calories would read back as "360.0" where they read "360" today, and callers that parse the trends strings could break. IFNULL changes only the NULL case. A sum that already exists keeps its type and its text. getSummaryMealObj needs no change, because getFloat already reads a NULL sum as 0.

Edge cases stay as they are. When no day matches the where clause, the inner query has no rows, AVG returns NULL, getFloat reads 0, and the result is still "0,0,0,0". Days that have numbers for every nutrient give exactly the same values as before. A test should log a day whose food has a NULL protein next to a day with protein and check that the protein average halves. It should also check that the trends bean for a day with no fiber data carries "0" in the fiber slot.

@@ -166,11 +166,13 @@
 	{
 		ArrayList<NT_FoodBean> dayList = new ArrayList<NT_FoodBean>();
 		// Grouping gives one row per day, and sorting the "yyyy-MM-dd" text sorts the days by
-		// date.
-		Cursor cursor = db.rawQuery("SELECT nf_date, SUM(nf_calories * nf_totalItem),"
-				+ " SUM(nf_total_fat * nf_totalItem), SUM(nf_total_carbohydrate * nf_totalItem),"
-				+ " SUM(nf_sugars * nf_totalItem), SUM(nf_protein * nf_totalItem),"
-				+ " SUM(nf_dietary_fiber * nf_totalItem) FROM " + TABLE_MEAL
+		// date. SUM gives NULL when no food of the day has a value for a nutrient; IFNULL makes
+		// that 0 and leaves any other sum, and its text, as it is.
+		Cursor cursor = db.rawQuery("SELECT nf_date, IFNULL(SUM(nf_calories * nf_totalItem), 0),"
+				+ " IFNULL(SUM(nf_total_fat * nf_totalItem), 0),"
+				+ " IFNULL(SUM(nf_total_carbohydrate * nf_totalItem), 0),"
+				+ " IFNULL(SUM(nf_sugars * nf_totalItem), 0), IFNULL(SUM(nf_protein * nf_totalItem), 0),"
+				+ " IFNULL(SUM(nf_dietary_fiber * nf_totalItem), 0) FROM " + TABLE_MEAL
 				+ " group by nf_date order by nf_date", null);
 		if (cursor.moveToFirst()) 
 		{
@@ -214,11 +216,14 @@
 		try
 		{
 			// The inner query makes one row per day that has foods, and the outer one averages
-			// those rows: days of 1800 and 2200 calories give 2000. The single ? in whereClause is
-			// bound to strDate.
+			// those rows: days of 1800 and 2200 calories give 2000. A day whose foods have no
+			// value for a nutrient counts as 0 for it instead of being skipped by AVG. The single
+			// ? in whereClause is bound to strDate.
 			Cursor cursor = db.rawQuery("SELECT AVG(c), AVG(cb), AVG(f), AVG(p) FROM (SELECT"
-					+ " SUM(nf_calories * nf_totalItem) c, SUM(nf_total_carbohydrate * nf_totalItem) cb,"
-					+ " SUM(nf_total_fat * nf_totalItem) f, SUM(nf_protein * nf_totalItem) p FROM "
+					+ " IFNULL(SUM(nf_calories * nf_totalItem), 0) c,"
+					+ " IFNULL(SUM(nf_total_carbohydrate * nf_totalItem), 0) cb,"
+					+ " IFNULL(SUM(nf_total_fat * nf_totalItem), 0) f,"
+					+ " IFNULL(SUM(nf_protein * nf_totalItem), 0) p FROM "
 					+ TABLE_MEAL + " where " + whereClause + " group by nf_date)",
 					new String[] { strDate });
 			if (cursor.moveToFirst())
